The voice screen always shows its star user view in one fixed view type, whatever the caller wants. Screens that reuse this fragment have no way to ask for a different presentation. They also have to assemble the argument bundle by hand and repeat the key string. Callers should be able to create the fragment with a star user and a chosen view type. Existing callers must keep today's presentation when they pass no view type.

Today onViewCreated reads the "starUserIdx" string from the fragment's arguments. When it is present, it builds a StarUserView, adds it to the binding's container and calls setViewType(5). The 5 is a literal in the fragment, so the fragment decides the presentation on its own. Anyone who wants the same voice screen with another view type has to copy the whole fragment. The key is also only a bare string literal. A caller building the Bundle must type "starUserIdx" correctly, and nothing in the class shows how the fragment is meant to be set up.

I want the view type to come from the arguments, next to the star user index, with 5 as the fallback. Bundle.getInt(key, default) already gives that fallback when the key is missing. Every bundle that works today, with only "starUserIdx" in it, keeps producing view type 5. To make the arguments easy to get right, I'm adding a static factory that takes the star user index and a view type, puts both into a Bundle and calls setArguments on a fresh instance. The key strings and the default become private constants, so the factory and onViewCreated share the same values. The stored key for the index stays "starUserIdx", so saved fragment state that carries that argument still reads back.

I could instead add a setter on the fragment for the view type. But a field set that way is lost when the system recreates the fragment, while arguments survive. A setter would also have to run before onViewCreated, which is easy to get wrong. Going through the arguments bundle fits how the fragment already gets the star user index. The factory takes the index as a non-null String and checks it with Intrinsics.checkParameterIsNotNull, in the same style as the fragment's other entry points.

Some edge cases. If "viewType" is present but stored as something other than an int, getInt returns the default 5, so the behaviour is the same as leaving it out. If "starUserIdx" is absent, no StarUserView is built and the view type is never read, which matches the present behaviour. The back button wiring below is untouched. The comment above the condition stays accurate, because the container still stays empty without the index.

Two examples. With arguments holding only starUserIdx "12", the present code and the new code both add a StarUserView and call setViewType(5). With starUserIdx "12" and viewType 3, the present code ignores the extra value and still uses 5, while the new code calls setViewType(3). A test should pin both cases. It should also check that the factory yields a fragment whose arguments carry the given index under "starUserIdx" and the given type under "viewType".

@@ -19,7 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceMessageFragment extends BaseFragment {
+    private static final String ARG_STAR_USER_IDX = "starUserIdx";
+    private static final String ARG_VIEW_TYPE = "viewType";
+    private static final int DEFAULT_VIEW_TYPE = 5;
+
     private FragmentVoiceBinding binding;
+
+    /*
+     * Creates the fragment for the given star user, shown with the given StarUserView view type.
+     * Fragments created without a view type argument keep using DEFAULT_VIEW_TYPE.
+     */
+    public static VoiceMessageFragment newInstance(String starUserIdx, int viewType) {
+        Intrinsics.checkParameterIsNotNull(starUserIdx, "");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STAR_USER_IDX, starUserIdx);
+        bundle.putInt(ARG_VIEW_TYPE, viewType);
+        VoiceMessageFragment voiceMessageFragment = new VoiceMessageFragment();
+        voiceMessageFragment.setArguments(bundle);
+        return voiceMessageFragment;
+    }
 
     static {
         new DefaultMarker((byte) 0);
@@ -61,7 +79,7 @@
         Bundle arguments = getArguments();
         // With no arguments, or no "starUserIdx" string among them, the container stays empty, but
         // the back button is still wired below.
-        if (!(arguments == null || (string = arguments.getString("starUserIdx")) == null)) {
+        if (!(arguments == null || (string = arguments.getString(ARG_STAR_USER_IDX)) == null)) {
             StarUserView starUserView = new StarUserView(getContext(), string);
             starUserView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FragmentVoiceBinding fragmentVoiceBinding = this.binding;
@@ -70,7 +88,8 @@
                 fragmentVoiceBinding = null;
             }
             fragmentVoiceBinding.container.addView(starUserView);
-            starUserView.setViewType(5);
+            // A missing or non-int "viewType" argument falls back to the default presentation.
+            starUserView.setViewType(arguments.getInt(ARG_VIEW_TYPE, DEFAULT_VIEW_TYPE));
         }
         FragmentVoiceBinding fragmentVoiceBinding2 = this.binding;
         if (fragmentVoiceBinding2 == null) {
